The SAML sign-in screen treats the provider as a single page, although a provider can spread the sign-in over several. System back ignores the web history, so one press on a second page abandons the sign-in instead of returning to the first. The toolbar progress also covers only the page we request ourselves, so later pages load with no sign of activity.

Make system back step through the current provider's pages before it leaves the screen, never into a previous provider's. The close icon must always leave at once. Show progress for every page load.

The fragment hosts a WebView in which the user can move from page to page, but its own bookkeeping knows about one page only. renderState sets loadingPage to true and stores currentUrl when it loads the selected provider's URL, and onPageFinished sets loadingPage to false and renders again. Nothing in that cycle reacts to a link or form the user follows inside the provider's site. The close icon calls requireBaseActivity().onBackPressed(), and the fragment registers nothing of its own for system back, so the web history plays no part in either action.

Take a provider whose first page P1 asks for a user name and whose second page P2 asks for a password. On P2 the WebView history holds P1 and P2, so webView.canGoBack() is true. Today a back press goes to the activity, which probably closes the sign-in, and a user who mistyped the user name has to start over. With the new code the first press calls webView.goBack() and shows P1. Once P1 is current, canGoBack() is false, the callback is disabled, and the next press reaches the activity as it does now.

The same two pages show the progress gap. While P1 loads, loadingPage is true because renderState set it. When P1 finishes it becomes false, and it stays false while P2 loads, because renderState sets it only for a provider URL that differs from currentUrl. An onPageStarted override that sets it to true gives P2 the sequence true, then false. This matters more once back works, since a back press can start a slow load and the user needs to see that the press had an effect.

For back handling I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. The alternative is to have the activity ask the fragment whether it wants the press, but that puts WebView knowledge into the activity and needs a change there. The callback belongs to the view's lifecycle, so it is unregistered when the view is destroyed, and while it is disabled the press passes through untouched. This relies on the activity's onBackPressed() reaching the dispatcher. If AuthenticatorActivity overrides it and handles fragments before calling super, system back never gets to the callback, so that has to be checked.

The callback's enabled flag has to follow the history. doUpdateVisitedHistory is the natural hook, because the WebView calls it when the visited history changes, which includes moves within one document that start no page load. I refresh the flag in onPageFinished as well, so the end of a load always leaves it correct. handleOnBackPressed still checks canGoBack() itself and leaves the screen when there is nothing to go back to, so a stale flag cannot swallow a press.

The close icon needs care, because it shares onBackPressed() with system back. Left alone, a tap on it would be taken by the new callback and would go back one page, which is wrong for an icon that means close. leaveSignIn therefore disables the callback, calls requireBaseActivity().onBackPressed(), and then recomputes the flag. The last step covers an activity that keeps the screen open after the press: back navigation inside the provider keeps working in that case. If the view is already gone by then, the callback is no longer registered and the recomputed flag does no harm.

A change of provider is the other trap. The WebView is reused when the state selects a new URL, so the history would hold provider A's pages followed by provider B's first page. On B's first page canGoBack() would be true, and back would show a page of A under B's title. I do not want that, so loading a provider URL marks the history for clearing, and the first history update after it calls clearHistory(), which keeps only the current page. For B's first page canGoBack() then gives false, and back leaves the screen.

I clear at that point rather than right after loadUrl, because at that moment the current entry is still A's page and clearHistory() would keep it. onPageFinished is also a poor place, since it can fire for A's interrupted load after B has been requested. While clearHistoryPending is true, updateBackNavigation keeps the callback disabled, so a back press during the switch leaves the screen instead of reviving A.

Rendering again from onPageStarted does not start another load. In the normal case currentUrl already equals the selected provider's URL, so renderState skips loadUrl and only updates the title and progress. For a provider with a null URL it loads nothing, as before. Both page callbacks need the same two steps, storing loadingPage and rendering the current state if there is one, so I put them in updateProgress.

A recreated view gets a fresh WebView with no history, while the callback object lives as long as the fragment and may still be enabled from the previous view. Calling updateBackNavigation in onViewCreated, before the callback is registered, sets it to disabled. The sign-in still starts from the provider page after recreation; keeping a half-finished sign-in across that is a separate question, because cookies are cleared there too.

Some provider pages do not go back cleanly. A page that forwards by script can send the user forward again, and a page produced by a form submission may refuse to reload without resending the form. I do not try to recognise these pages, because any rule would be a guess about a provider's markup. The close icon remains a sure way out in both cases, which is another reason for it to bypass the web history.

Tests should use a two-page site. They should pin that back on the second page shows the first, that back on the first page reaches the activity, and that the close icon leaves from the second page with one tap. Another case should switch provider after visiting two pages and check that back never shows the old provider, both during the load and after it. For progress, setProgressRequested should receive true when the second page starts and false when it finishes.

@@ -3,17 +3,21 @@
  * AuthenticatorViewModel. The view model's SsoSignIn state picks the provider page. renderState
  * loads that page's URL once per change and updates the toolbar title and progress. The
  * SamlWebViewClient dispatches SsoSignInSuccess with the token it reports, and it re-renders when
- * a page finishes so the progress indicator turns off. Other view states are ignored.
+ * a page starts or finishes so the progress indicator follows every page of the sign-in. System
+ * back steps through the provider's pages before it leaves the screen, while the toolbar's close
+ * icon always leaves. Other view states are ignored.
  */
 package com.calvinor.android.features.authentication
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.clarins.inside.android.R
 import com.calvinor.android.config.ConfigFactory
@@ -40,6 +44,23 @@
 
     private var loadingPage = false
     private var currentUrl: String? = null
+
+    // True from the request of a provider URL until its first page enters the history. Until then
+    // the history still belongs to the previous provider.
+    private var clearHistoryPending = false
+
+    /**
+     * Takes system back while the current provider has an earlier page to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveSignIn()
+            }
+        }
+    }
 
     override val screenState = TrackingScreenData("login_sso_webview")
     private val requestCode: Int = 35208
@@ -80,9 +101,13 @@
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_action_close)
         toolbar.setOnNavigationClickListener {
-            requireBaseActivity().onBackPressed()
+            leaveSignIn()
         }
         webView = view.findViewById(R.id.saml_sign_in_web_view)
+        // The callback outlives the view, so it is brought in line with the new, empty history
+        // before it is registered.
+        updateBackNavigation()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         webView.settings.javaScriptEnabled = true
         // Cookies are cleared each time the view is created, so the provider page starts without a
         // session left from an earlier sign-in.
@@ -94,16 +119,55 @@
                 viewModel.dispatch(AuthenticationEvent.SsoSignInSuccess(token))
             }
 
-            // Clearing loadingPage and rendering again turns off the toolbar progress; the URL is
-            // not reloaded because it already matches currentUrl.
+            // Pages the user opens inside the provider's site do not go through renderState, so
+            // their progress is turned on here.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updateProgress(true)
+            }
+
+            // The first page of a newly selected provider drops the pages before it, so back
+            // cannot return to another provider.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    webView.clearHistory()
+                }
+                updateBackNavigation()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                loadingPage = false
-                state?.let {
-                    renderState(it)
-                }
+                updateProgress(false)
+                updateBackNavigation()
             }
         })
+    }
+
+    /**
+     * Leaves the screen whatever the web history holds. The callback is disabled so that the press
+     * reaches the activity, and recomputed afterwards in case the activity keeps the screen open.
+     */
+    private fun leaveSignIn() {
+        backCallback.isEnabled = false
+        requireBaseActivity().onBackPressed()
+        updateBackNavigation()
+    }
+
+    private fun updateBackNavigation() {
+        backCallback.isEnabled = !clearHistoryPending && webView.canGoBack()
+    }
+
+    /**
+     * Rendering again updates the toolbar progress; the URL is not reloaded because it already
+     * matches currentUrl.
+     */
+    private fun updateProgress(loading: Boolean) {
+        loadingPage = loading
+        state?.let {
+            renderState(it)
+        }
     }
 
     private fun renderState(state: LoginState.SsoSignIn) {
@@ -113,6 +177,8 @@
             state.selectedProvider.url?.let { url ->
                 loadingPage = true
                 currentUrl = url
+                clearHistoryPending = true
+                updateBackNavigation()
                 webView.loadUrl(url)
             }
         }
